Each app tab loses its place whenever its view is rebuilt. When a user scrolls down a long tab, swipes to other tabs and comes back, or rotates the device, the list is rebuilt from the fragment arguments and starts again at the featured header. On a tab with many apps this means scrolling all the way back down each time.

Each tab should keep its own scroll position: the same row at the same offset. This should hold when only the view is rebuilt and when the whole fragment is recreated from saved state. A tab opened for the first time should still start at the top, as it does now.

Today onCreateView does all of the work from the argument Bundle. It inflates the layout and reads apps, firstItem and tab back out of the arguments. It then builds items with the featured item at index 0, followed by the apps, and attaches either a HomePageAdapter or an AppListAdapter to listView. Nothing records where the list was scrolled, and nothing ever calls a selection method on listView. Every time onCreateView runs, a brand-new adapter goes onto a brand-new ListView, and the list shows row 0.

That happens in two situations. The first is when the fragment instance survives but its view is torn down. This fragment is created by a pager adapter, so this is probably what happens when the user swipes a few tabs away and back. The fields then still hold values, but nothing in them describes scrolling. The second is a full recreation through the empty constructor, after rotation or process death. There the fields are fresh, and only the arguments and savedInstanceState come back. The arguments are the right place for the data but the wrong place for UI state, because they are fixed when the tab is created. So I need two sources. Fields cover the view-only teardown, and the saved Bundle covers recreation.

I keep the position as two ints, scrollIndex and scrollTop. scrollIndex is the first visible row. scrollTop is that row's top edge measured from the list's top padding. This is the pair that setSelectionFromTop takes back, so the user returns to the same pixel and not just the same row. I considered saving the ListView's own onSaveInstanceState Parcelable instead. But it is tied to the view and the adapter being rebuilt in the same order, and it is heavier to keep in a field across view teardown. Two ints in the Bundle are simple and stable. I also considered calling setRetainInstance. That does nothing for the view-only case and does not survive process death, so it does not fit here.

Capturing happens in a small private helper, rememberScrollPosition. It returns early if listView is null. Otherwise it reads getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. If there is no child yet, the offset is 0. onDestroyView calls this helper before super.onDestroyView, so the fields hold the position while the fragment waits without a view. onSaveInstanceState calls it only when getView() is not null. After onDestroyView, listView still points at the discarded view, and the fields already hold the right values from the moment it was torn down. It then writes both ints under two private key constants.

Restoring also has two steps. Right after tab is read from the arguments, onCreateView checks whether savedInstanceState is present and contains the index key. If so, it loads both ints from it; this covers recreation, where the fields start at 0. After the adapter is set, it calls setSelectionFromTop, but only when the stored position is not the plain top, meaning the index or the offset is non-zero. It also requires the index to be below items.size(). A fragment that has never been scrolled therefore behaves exactly as it does today: no selection call, and the list stays at row 0. A stale index past the end of the list falls back to the top instead of relying on how ListView clamps an out-of-range position.

As an example, take a tab with 30 apps, so items holds 31 entries including the header at index 0. The user scrolls until row 12 is the first visible row, with its top 40 pixels above the list's top edge and no padding. Under the present code, coming back to the tab or rotating rebuilds the list at row 0, with the featured header showing. Under the new lines, onDestroyView or onSaveInstanceState stores scrollIndex 12 and scrollTop -40. onCreateView then sees 12 < 31 and calls setSelectionFromTop(12, -40), and row 12 reappears exactly where it was. A second example is a freshly created tab with a null savedInstanceState. Both fields are 0, the condition fails, and nothing changes.

There are a few edge cases. The index counts the header row at position 0, because the header is part of items. So the saved index means the same thing with either adapter, and the index-0 comment stays true. The tab name is not part of the saved state, since each fragment instance belongs to one tab and keeps its own fields. The constructor that callers use keeps its signature and still fills the arguments the same way, so the pager code does not change. The new keys live only in the saved-state Bundle, not in the arguments, so the argument keys apps, firstItem and tab are untouched. The class header comment describes what onCreateView does, so it also needs a sentence about the scroll position being remembered and put back.

A test should check four things. First, a fresh fragment with no saved state shows position 0 and makes no selection call. Second, after scrolling, onSaveInstanceState writes the first visible index and the padding-adjusted offset. Third, recreating with that Bundle restores the same first visible row. Fourth, a saved index equal to or above items.size() leaves the list at the top.

A fifth test case should cover a view torn down and rebuilt on the same instance, with no Bundle involved. That path depends only on onDestroyView filling the fields, so it needs its own case. That ordering, capture before super.onDestroyView, is the one thing I want to confirm holds.

@@ -2,6 +2,8 @@
  * Shows one tab of apps. The constructor puts the list, a featured item and the tab name into the
  * argument Bundle, and onCreateView reads them back. It then builds a list with the featured item
  * first. A tab named HOME gets a HomePageAdapter; any other name gets an AppListAdapter.
+ * The list's scroll position is remembered when the view is torn down or the state is saved,
+ * and is put back the next time onCreateView builds the list.
  */
 package com.bramerel.background.changer.erase.photos.cut.paste.photo.editor.json;
 
@@ -34,6 +36,14 @@
     AppItem2 firstItem;
     String tab;
 
+    // Keys for the scroll position kept in the saved state.
+    private static final String KEY_SCROLL_INDEX = "scrollIndex";
+    private static final String KEY_SCROLL_TOP = "scrollTop";
+
+    // First visible row and its offset from the list's top, kept while the view is torn down.
+    int scrollIndex = 0;
+    int scrollTop = 0;
+
     // The system recreates the fragment through this constructor and restores its arguments.
     public AppTabFragment(){
     }
@@ -50,6 +60,30 @@
         setArguments(arguments);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the fields already hold what onDestroyView remembered.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_INDEX, scrollIndex);
+        outState.putInt(KEY_SCROLL_TOP, scrollTop);
+    }
+
+    /**
+     * Records the first visible row and how far its top sits below the list's padding, which is
+     * what setSelectionFromTop expects back.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        scrollIndex = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        scrollTop = (top == null) ? 0 : top.getTop() - listView.getPaddingTop();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +94,11 @@
         apps = (ArrayList<AppItem2>) getArguments().getSerializable("apps");
         firstItem = (AppItem2) getArguments().getSerializable("firstItem");
         tab = getArguments().getString("tab");
+        // A recreated fragment starts with zeroed fields, so take the position from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_INDEX)) {
+            scrollIndex = savedInstanceState.getInt(KEY_SCROLL_INDEX, 0);
+            scrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
         listView = (ListView) rootView.findViewById(R.id.app_list);
         items = new ArrayList<AppItem2>();
         firstRow = (RelativeLayout) rootView.findViewById(R.id.rel_app1);
@@ -81,6 +120,18 @@
             listView.setAdapter(appAdapter);
         }
 
+        // Put the list back where the user left it; a position past the end falls back to the top.
+        if ((scrollIndex != 0 || scrollTop != 0) && scrollIndex < items.size()) {
+            listView.setSelectionFromTop(scrollIndex, scrollTop);
+        }
+
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Within a pager the fragment outlives its view, so keep the position for the next onCreateView.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
 }
